The ranking container forgets which ranking it is showing whenever it is recreated, for example after a rotation or after the process is killed in the background. The ranking sub-fragments come back on their own, but the container loses track of which one is visible. The next switch then shows the new ranking without hiding the old one, and both end up stacked in the same area.

The container should remember the visible ranking across recreation, so that the first switch afterwards hides the right one, just as it does before recreation. Nothing else about switching should change.

Today the container keeps the tag of the visible sub-fragment in `mCurrentShowFragmentTag`, a plain field. `showFrament` uses that field to look up the fragment it has to hide. It hides it only when the new tag differs and the lookup found something. It then adds the new sub-fragment if needed, shows it, commits, and stores the new tag in the field. The field works as long as the same object lives, but it is never written to the saved state. After a recreation it starts out as null again.

The sub-fragments themselves are added with `getFragmentManager()` under tags like "FragmentPaihangbangXuanxiu2". The fragment manager saves and restores them, together with their hidden or shown state. So after a rotation the ranking that was visible comes back visible, but the container no longer knows its tag. That mismatch is the whole problem. The restored fragments carry state that the field does not.

Here is an example. The activity calls `showNewPHBbyposition(2)` and the device is rotated. The restored container has `mCurrentShowFragmentTag` set to null, and "FragmentPaihangbangXuanxiu2" is restored and visible. Now `showNewPHBbyposition(3)` runs. `fm.findFragmentByTag(null)` probably returns null, because the fragment manager matches only non-null tags. So `currentShowFragment` is null and nothing is hidden. Sub-fragment 3 is added to `R.id.phbcontainer` and shown on top of 2. With the tag restored as "FragmentPaihangbangXuanxiu2", the same call finds fragment 2, hides it, and shows 3. That matches what happens without any recreation.

The fix is the usual Fragment mechanism. I write the tag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I use a private constant for the bundle key, so the key lives in one place next to the field it belongs to. `putString` accepts null, and `getString` returns null for a stored null. If the container is recreated before any switch, the field comes back null, exactly as on a fresh start. No special case is needed.

I considered another route. After recreation, the container could walk through the fragment manager's fragments, find the visible one whose tag has the ranking prefix, and adopt that tag. That rebuilds the state by guessing from the views. It also needs the support library's fragment list and prefix parsing. Saving the one string that is already the source of truth is simpler and cannot pick the wrong fragment. A second idea was to hide every ranking fragment on each switch. That would mean tracking all the tags ever created, which is more state, not less.

There is a subtle interaction with `commitAllowingStateLoss`. If a switch happens after the host has saved its state, the transaction may be lost. The field is still updated to the new tag, but the saved bundle was written earlier and holds the old tag. The fragment manager's snapshot also reflects the old arrangement. So the two stay consistent: the restored tag names the fragment the manager restores as visible. I will extend the comment beside the commit to say this, because it is the reason reading the tag at save time is correct.

Restoring the field in `onCreate` is early enough. The activity only calls `showNewPHBbyposition` on a container it holds, and that happens after creation. The activity creates the container through `newInstance()`. Whether it reuses the restored instance or creates a new one after rotation still has to be checked. If it creates a fresh one, that fresh one has no saved state and behaves as today, so the change cannot make that path worse.

Nothing else changes. The tag format, the `showNewPHBbyposition` signature, the transition, the hide condition and the add-if-not-added logic all stay as they are. `onActivityResult` is untouched. The class comment and the field comment currently describe the field as carried only from one call to the next. I will amend both so they mention that the tag also survives recreation.

A test should pin down three things. First, showing position 2, then recreating the container from its saved state, then showing position 3 leaves fragment 2 hidden and fragment 3 visible. Second, recreating before any switch leaves the field null, so the first switch hides nothing. Third, showing position 2 again after recreation does not hide fragment 2: the equality check against the restored tag keeps it visible, exactly as it does today without recreation.

The new key is stored only in this fragment's own instance bundle. It is not persisted elsewhere, so no server or stored format depends on it.

@@ -3,7 +3,8 @@
  * ranking sub-fragment is visible inside it. showNewPHBbyposition builds a tag from the position.
  * showFrament then reuses a fragment found under that tag, or creates a
  * PaihangbangXuanxiuSubFragment for it, hides the one shown before and shows the new one.
- * mCurrentShowFragmentTag carries the visible tag from one call to the next.
+ * mCurrentShowFragmentTag carries the visible tag from one call to the next, and is kept in the
+ * saved instance state so that a recreated container still knows which sub-fragment to hide.
  */
 package com.privebex.huajianghu.model;
 
@@ -21,13 +22,30 @@
 public class PaihangbangXuanxiuFragment extends Fragment {
 
 	/**
+	 * Key under which the tag of the visible sub-fragment is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SHOW_FRAGMENT_TAG = "state_current_show_fragment_tag";
+
+	/**
 	 * Tag of the sub-fragment shown last; it is null before the first switch, so nothing is hidden
-	 * on that call.
+	 * on that call. It is restored after recreation, because the fragment manager restores the
+	 * sub-fragments themselves and the next switch has to hide the one that is still visible.
 	 */
 	private String mCurrentShowFragmentTag;
 
 	public PaihangbangXuanxiuFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A null value was saved if no switch had happened yet, which keeps the first-switch
+			// behaviour unchanged.
+			mCurrentShowFragmentTag = savedInstanceState
+					.getString(STATE_CURRENT_SHOW_FRAGMENT_TAG);
+		}
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 		}
 		ft.show(toShowFragment);
 		// Commits even after the host has saved its state, so a switch made then is not guarded by
-		// a state-loss exception.
+		// a state-loss exception. The tag saved in onSaveInstanceState was written with that state,
+		// so after recreation it still names the sub-fragment the fragment manager restores.
 		ft.commitAllowingStateLoss();
 		mCurrentShowFragmentTag = toShowFragmentTag;
 	}
@@ -86,6 +105,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SHOW_FRAGMENT_TAG,
+				mCurrentShowFragmentTag);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
